RoundRectDrawable's setAlpha writes straight into the paint color. A fade and a color change fight each other. After setAlpha, getColor and the COLOR property report the faded color, and the next setColor silently restores full opacity. A color that is already translucent is not faded at all, because its alpha is replaced rather than scaled. The shadow also stays at full strength while the fill fades.

The drawable alpha should behave like it does on the platform's own drawables. It should be kept apart from the color, combined with the color's own alpha when painting, and animatable alongside color and radius. The outline's shadow should fade with the fill, and a drawable that paints nothing should report itself as transparent.

Today the drawable keeps a single piece of color state: the paint. The constructor and setColor call paint.setColor, and getColor reads paint.getColor back. setAlpha calls paint.setAlpha, which overwrites the alpha byte of that same color. The comment above setAlpha even spells out the consequence: getColor and COLOR report the new alpha, and a later setColor overwrites it. So the class openly admits that its two ways of changing transparency share one slot and clobber each other.

That matters in practice because the class exists to be animated. It offers COLOR and CORNER_RADIUS as Property objects. The framework itself calls setAlpha on drawables, for example when a view or a transition fades a background. Take an opaque red, 0xFFFF0000, and call setAlpha(128). The paint becomes 0x80FF0000 and getColor returns 0x80FF0000. If a color animation now starts from COLOR.get, it starts from the half-transparent value and writes back colors whose alpha comes from the animation endpoints, so the fade is lost. A plain setColor(0xFF00FF00) likewise draws fully opaque green even though the drawable was supposed to be at half alpha.

The second symptom is subtler. Paint.setAlpha replaces the alpha channel rather than scaling it. Suppose the base color is already translucent, 0x80FF0000, and setAlpha(128) is applied. Nothing changes visually, because the alpha byte was 128 before and is 128 after. setAlpha(255) on that color even makes it fully opaque, which a drawable alpha of "no change" should never do. The platform's drawables treat drawable alpha as a multiplier on whatever alpha the content has, and callers will expect the same here.

So I want two separate fields: the base color exactly as the caller gave it, and a drawable alpha from 0 to 255 that starts at 255. The paint is derived from both in one private helper, updatePaintColor. That helper writes the base color into the paint and then sets the paint alpha to the color's own alpha scaled by the drawable alpha. I compute the scale as (Color.alpha(color) * alpha + 127) / 255, which rounds to the nearest step. A drawable alpha of 255 returns the color's alpha unchanged, and 0 always gives 0. Color.alpha needs the android.graphics.Color import.

With the example values, opaque red at drawable alpha 128 gives (255 * 128 + 127) / 255, which is 128, so the paint is 0x80FF0000. getColor, however, now returns the untouched 0xFFFF0000. The translucent red 0x80FF0000 at drawable alpha 128 gives (128 * 128 + 127) / 255, which truncates to 64, so the fill really does get fainter. After setAlpha(128), setColor(0xFF00FF00) now paints green at alpha 128, because setColor only replaces the base color and re-derives the paint.

I considered the obvious shortcut the current code suggests. I could keep the paint as the only state and remember the last setAlpha value, reapplying it inside setColor. That fixes the clobbering but not the scaling, and getColor would still report a color the caller never passed. Keeping the base color as real state is the only way for getColor and COLOR to round-trip what was set. That round-trip is what an animator relies on when it reads a start value.

Because the drawable alpha is now its own value, I override getAlpha to return it. I also add an ALPHA Property next to COLOR and CORNER_RADIUS, so all three animatable aspects are exposed the same way. Like COLOR, its set unboxes an Integer, so the value must be non-null, and I document that. setAlpha clamps its argument to 0 through 255 before storing it. The Drawable contract already asks for that range, but an out-of-range value would otherwise flow into the multiplication and produce a meaningless paint alpha. The comments on COLOR, on setAlpha and at the top of the class all describe the old shared-slot behaviour or list only two properties, so they are rewritten to match.

The outline is the next gap. getOutline sets only the round rect, so the outline keeps whatever alpha the view gave it, which is probably full opacity. A fully faded fill would then still cast a hard shadow, which contradicts the class comment's promise of a matching shadow. I set the outline alpha to the painted alpha divided by 255. A translucent base color also yields a lighter shadow, which is how the platform's own shape drawables behave. Color and alpha changes already call invalidateSelf, which probably makes the host view rebuild its outline, the same path a radius change depends on today.

getOpacity currently always returns TRANSLUCENT, and its comment explains why: the rounded corners leave pixels uncovered. That reasoning still holds whenever something is drawn. When the effective alpha is 0, though, nothing reaches the canvas, and TRANSPARENT is the honest answer that lets the framework skip work. For the same case, draw returns early instead of issuing a drawRoundRect that would paint nothing.

There is one trap in that shortcut. A color filter runs on the paint color, and a filter such as a source-mode PorterDuff filter can replace the color including its alpha. A paint alpha of 0 therefore does not prove the result is invisible when a filter is set. I put the check in one helper, isInvisible, that requires both a zero paint alpha and a null color filter via paint.getColorFilter. draw and getOpacity share it, so they cannot disagree. setColorFilter already invalidates, so adding or removing a filter re-evaluates the answer on the next frame.

Callers will notice a few differences, and the task names them. getColor now reports the base color rather than the faded one. setAlpha scales instead of replaces. The shadow follows the fill's alpha. A zero-alpha drawable reports TRANSPARENT. Constructing the drawable and calling setColor, setCornerRadius or setColorFilter without ever touching alpha gives exactly the same pixels as before, because the drawable alpha starts at 255 and the scale then leaves the color's alpha unchanged.

A test should pin down several things. First, setAlpha(128) on 0xFFFF0000 leaves getColor at 0xFFFF0000 while getAlpha returns 128. Second, a following setColor(0xFF00FF00) keeps getAlpha at 128 and paints at alpha 128. Third, the translucent red at alpha 128 paints at 64. Fourth, setAlpha(300) and setAlpha(-5) read back as 255 and 0. Fifth, getOpacity is TRANSPARENT for alpha 0 without a filter and TRANSLUCENT with one. Finally, the outline alpha equals the painted alpha over 255, and ALPHA's get and set round-trip through getAlpha and setAlpha.

@@ -1,12 +1,14 @@
 /*
  * Fills its bounds with an anti-aliased rounded rectangle and reports the same shape as its
- * outline, so a view using it casts a matching shadow. Color and corner radius are exposed as
- * Property objects for property animation. Every setter calls invalidateSelf so the change is
- * redrawn.
+ * outline, so a view using it casts a matching shadow. Color, corner radius and alpha are exposed
+ * as Property objects for property animation. The drawable alpha is kept apart from the color and
+ * multiplied into it only when painting, so the two can be animated independently. Every setter
+ * calls invalidateSelf so the change is redrawn.
  */
 package app.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -26,8 +28,9 @@
 public class RoundRectDrawable extends Drawable {
 
   /**
-   * Boxes the paint color so an animator can read and write it, and set unboxes it, so the value
-   * must be non-null.
+   * Boxes the base color so an animator can read and write it, and set unboxes it, so the value
+   * must be non-null. The base color keeps its own alpha channel; the drawable alpha from setAlpha
+   * is not folded into it.
    */
   public static final Property<RoundRectDrawable, Integer> COLOR =
       new Property<RoundRectDrawable, Integer>(Integer.class, "color") {
@@ -55,25 +58,51 @@
         }
       };
 
+  /**
+   * Boxes the drawable alpha, 0 to 255, for animation. Like COLOR, set unboxes the value, so it
+   * must be non-null.
+   */
+  public static final Property<RoundRectDrawable, Integer> ALPHA =
+      new Property<RoundRectDrawable, Integer>(Integer.class, "alpha") {
+        @Override
+        public Integer get(RoundRectDrawable shape) {
+          return shape.getAlpha();
+        }
+
+        @Override
+        public void set(RoundRectDrawable shape, Integer alpha) {
+          shape.setAlpha(alpha);
+        }
+      };
+
   private Paint paint;
+  @ColorInt
+  private int color;
+  private int alpha = 255;
   private float cornerRadius;
 
   public RoundRectDrawable(@ColorInt int color, float cornerRadius) {
+    this.color = color;
     this.cornerRadius = cornerRadius;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(color);
+    updatePaintColor();
   }
 
+  /**
+   * Returns the base color as last passed to the constructor or setColor, unaffected by setAlpha.
+   */
+  @ColorInt
   public int getColor() {
-    return paint.getColor();
+    return color;
   }
 
   public float getCornerRadius() {
     return cornerRadius;
   }
 
-  public void setColor(int color) {
-    paint.setColor(color);
+  public void setColor(@ColorInt int color) {
+    this.color = color;
+    updatePaintColor();
     invalidateSelf();
   }
 
@@ -83,10 +112,31 @@
   }
 
   /**
+   * Writes the base color into the paint and scales its alpha channel by the drawable alpha,
+   * rounding to the nearest step, so a drawable alpha of 255 leaves the color untouched.
+   */
+  private void updatePaintColor() {
+    int scaled = (Color.alpha(color) * alpha + 127) / 255;
+    paint.setColor(color);
+    paint.setAlpha(scaled);
+  }
+
+  /**
+   * True when nothing would reach the canvas: the scaled alpha is zero and no color filter could
+   * bring it back.
+   */
+  private boolean isInvisible() {
+    return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+  }
+
+  /**
    * The same radius is used for x and y, so each corner is a circular arc.
    */
   @Override
   public void draw(@NonNull Canvas canvas) {
+    if (isInvisible()) {
+      return;
+    }
     canvas.drawRoundRect(
         getBounds().left,
         getBounds().top,
@@ -99,26 +149,37 @@
   }
 
   /**
-   * Always reports translucent, even for an opaque color, because the rounded corners leave pixels
-   * uncovered.
+   * Reports transparent when nothing is drawn, and otherwise translucent, even for an opaque
+   * color, because the rounded corners leave pixels uncovered.
    */
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return isInvisible() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * The outline alpha follows the painted alpha, so the shadow fades along with the fill.
+   */
+  @Override
+  public void getOutline(@NonNull Outline outline) {
+    outline.setRoundRect(getBounds(), cornerRadius);
+    outline.setAlpha(paint.getAlpha() / 255f);
   }
 
   @Override
-  public void getOutline(@NonNull Outline outline) {
-    outline.setRoundRect(getBounds(), cornerRadius);
+  public int getAlpha() {
+    return alpha;
   }
 
   /**
-   * Paint.setAlpha replaces the alpha channel of the paint color, so getColor and COLOR then
-   * report the new alpha, and a later setColor overwrites it.
+   * Stores the drawable alpha, clamped to 0 to 255, apart from the color and multiplies it into
+   * the color's own alpha when painting. getColor and COLOR keep reporting the base color, and a
+   * later setColor keeps the drawable alpha.
    */
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    updatePaintColor();
     invalidateSelf();
   }
 
